The DIY wallpaper screen loses track of the video the user picked. If Android rebuilds the screen while another one is in front, the pick is forgotten. A preview address that arrives after a pick replaces the user's clip on the player. A picked file that no longer exists still looks settable, and the set action then silently does nothing.

Keep the pick and its buttons when the screen is rebuilt, and never let the online preview play over it. If the file is unusable, say so. A bad new pick should leave the current state alone. A vanished pick should return the screen to its unpicked look and preview, before the set flow starts where possible.

The picked clip lives in two plain fields, videoPath and selectedVideo, and today they are filled in one place only: the branch of onActivityResult for request 293. Everything the user sees about a pick, namely the "设为壁纸" label, the visible reselect button and the clip on the player, is produced in that same branch. Nothing else can reproduce it, and that is the root of most of what goes wrong here.

The first consequence is loss on rebuild. initData receives savedInstanceState but only calls initPlayer, so a recreated fragment starts with both fields null. Picking a clip, and on one route setting the wallpaper, sends the user to another screen, which is exactly when the system may reclaim this one. When the 260 result then reaches a fresh instance, videoPath is null, and the field's own comment says onWallpaperApplied skips writing the path file in that case.

The second is a race. onSuccess hands the preview URL to the player unconditionally. Suppose the user picks /sdcard/Movies/cat.mp4 while the request is still pending. The player starts cat.mp4, then the answer arrives and startPlay switches to the online preview. The button still reads "设为壁纸" and videoPath still points at cat.mp4, so the user is looking at one clip and about to set another.

The third is a dead end. applyWallpaper hands over nothing unless the path is non-blank and the file exists, and it says nothing when that fails. The pick branch makes no such check, so a result without key_select_video_url still changes the button and builds a Video with a null path. Tapping set then starts the whole set flow, and at the end nothing happens. The guide flag has also been set to true by then, although no setter was opened.

I want one method that turns a path and an id into the picked state, and one that undoes it. The pick result, the restore and the missing-file case can then share them. Patching each symptom where it shows would leave several copies of the button and field handling that have to agree, and that is how the label and the player drift apart now.

For the rebuild I save the path and the id in the instance state. Writing them to preferences would also survive, but it would bring back an old pick on a completely new visit, which nobody asks for. The id needs its own field: when the picker returns none, it falls back to the clock in seconds, so at 12345678 ms it is 12345. Recomputing it during a restore would give the same clip a different id, so I keep the first value and put it back.

restoreSelectedVideo prefers the fields over the bundle. If only the view is rebuilt and the fragment instance stays alive, the fields still hold the pick while the fresh buttons show their unpicked look, and the set button would act on a clip the screen does not show. Reading the fields first covers that case, and the bundle covers a new instance. If the file has gone in the meantime, the screen starts unpicked without a message, since the user has not just asked for anything.

The unpicked label and the reselect button's hidden state come from the layout. Rather than guess whether that button is gone or invisible, I read both values from the fresh views in initData, before any restore touches them, and use them when the pick is dropped.

Autoplay needs some care. initPlayer sets it from fromActivity so that the embedded copy waits for resumePlayer, and a restored clip should respect that, so the shared method does not touch autoplay. A fresh pick still forces it on, as now. Dropping a vanished clip forces it on as well, because the user has normally just pressed the set button. If the drop happens at the end of the set flow while another screen is still in front, the preview could start early; I accept that for such a rare case.

onSuccess now remembers the URL every time and plays it only while nothing is picked. In the cat.mp4 example the late answer is stored and the clip keeps playing. With no pick, the URL starts as it does today. The stored URL is also what makes a return to the preview possible without asking the presenter again. If the clip vanishes before any URL has arrived, I stop the player, and the later answer starts the preview normally.

For the usable test I reuse the exact condition applyWallpaper has: not blank and existing on disk. A stricter or looser rule at the pick would let the two places disagree. Nothing that can be set today gets refused, because a path that fails this test never reaches the setter anyway. A null path from the picker now shows the tip "视频文件不存在，请重新选择" and leaves any earlier pick in place, where the present code overwrites it with a Video that has no URL.

The set button makes the check before startSetWallpaper, so the user does not go through the flow for a file that is already gone. applyWallpaper checks again, because the file can disappear while the flow runs, and it does so before setting the guide flag, which therefore stays as it was. That check applies only when something is picked. onCallBack can probably reach applyWallpaper on a copy of the fragment without a pick, and there it must stay silent and set the flag as it does now. The flow itself is untouched.

One thing still has to be checked outside this class. DiyWallpaperActivity creates the fragment itself with new DiyWallpaperFragment(). If it does so on every creation and replaces the restored instance, the saved pick goes away with that instance, and the activity would need to keep the existing fragment. I also assume that the base class calls initData after the views are bound, which is probably so, since initPlayer already uses mTXCloudVideoView there.

Tests should pin down these cases. Recreating the fragment after a pick gives the same path, the same id and the "设为壁纸" label. onSuccess after a pick does not start the preview, and without one it does. A picked file deleted before the tap shows the tip, brings back the original button text and does not start the flow. A pick result with a null path leaves an earlier pick as it was. Finally, applyWallpaper with nothing picked shows no tip.

@@ -98,12 +98,24 @@
 
     protected final String className = getClass().getSimpleName();
 
+    /**
+     * Instance state keys under which the picked video survives a rebuild of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_selected_video_path";
+    private static final String STATE_VIDEO_ID = "state_selected_video_id";
+    private static final String MISSING_VIDEO_TIP = "视频文件不存在，请重新选择";
+
     private LoadingDialog loadingDialog;
     /**
-     * Path of the locally picked video, set only by the 293 result. While it is null,
-     * onWallpaperApplied skips writing the path file.
+     * Path of the locally picked video, set by the 293 result or restored after a rebuild. While
+     * it is null, onWallpaperApplied skips writing the path file.
      */
     private String videoPath;
+    /**
+     * Id given to the picked video. It is kept next to the path so that a restored pick gets the
+     * same id again instead of a new time-based one.
+     */
+    private int selectedVideoId;
     @BindView(R.id.mTXCloudVideoView)
     TXCloudVideoView mTXCloudVideoView;
     @BindView(R.id.mTvSet)
@@ -111,10 +123,20 @@
     @BindView(R.id.mTvReSelect)
     TextView mTvReSelect;
     /**
-     * Built from the pick result. While it is null, the set button opens the picker instead of
-     * starting the wallpaper flow.
+     * Built by showSelectedVideo from a pick or a restored pick. While it is null, the set button
+     * opens the picker instead of starting the wallpaper flow.
      */
     private Video selectedVideo;
+    /**
+     * Last preview URL from the presenter. It is kept even when a picked video is on the player,
+     * so the preview can come back if that video disappears.
+     */
+    private String previewUrl;
+    /**
+     * Look of the two buttons before any pick, read from the freshly inflated views.
+     */
+    private CharSequence defaultSetText;
+    private int defaultReSelectVisibility = View.GONE;
     private TXVodPlayer player;
     /**
      * True when DiyWallpaperActivity hosts this fragment and adds data_from_activity to its
@@ -156,6 +178,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initPlayer();
+        rememberDefaultButtons();
+        restoreSelectedVideo(savedInstanceState);
     }
 
     @Override
@@ -166,6 +190,15 @@
                 .setModule(new DiyWallpaperModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_VIDEO_ID, selectedVideoId);
+        }
     }
 
     public void showLoading() {
@@ -224,14 +257,108 @@
                 player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
                 player.setLoop(true);
                 player.setConfig(mPlayConfig);
-                // Autoplay follows fromActivity: the activity-hosted screen plays as soon as
-                // onSuccess calls startPlay, while the embedded copy waits for resumePlayer.
+                // Autoplay follows fromActivity: the activity-hosted screen plays as soon as the
+                // preview or a restored pick is started, while the embedded copy waits for
+                // resumePlayer.
                 player.setAutoPlay(fromActivity);
                 player.setMute(false);
                 player.setPlayerView(mTXCloudVideoView);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    private void rememberDefaultButtons() {
+        if (mTvSet != null) {
+            defaultSetText = mTvSet.getText();
+        }
+        if (mTvReSelect != null) {
+            defaultReSelectVisibility = mTvReSelect.getVisibility();
+        }
+    }
+
+    /**
+     * Brings the picked video back after a rebuild. The fields win over the saved state, because
+     * they are still filled when only the view was rebuilt.
+     */
+    private void restoreSelectedVideo(@Nullable Bundle savedInstanceState) {
+        String path = videoPath;
+        int id = selectedVideoId;
+        if (path == null && savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            id = savedInstanceState.getInt(STATE_VIDEO_ID);
+        }
+        if (isUsableVideo(path)) {
+            showSelectedVideo(path, id);
+        } else {
+            // Nothing was picked or the file is gone: start unpicked, without a message.
+            forgetSelectedVideo();
+            playPreview();
+        }
+    }
+
+    /**
+     * The one condition under which a video can be set as wallpaper.
+     */
+    private boolean isUsableVideo(String path) {
+        return StringUtils.isNotBlank(path) && FileUtil.fileExists(path);
+    }
+
+    /**
+     * Makes the video the current pick: fields, buttons and player. Autoplay is left as it is, so
+     * callers decide whether the clip starts at once.
+     */
+    private void showSelectedVideo(String path, int id) {
+        videoPath = path;
+        selectedVideoId = id;
+        selectedVideo = new Video();
+        selectedVideo.setVideoUrl(path);
+        selectedVideo.setId(id);
+        selectedVideo.setLocalUrl(path);
+
+        if (mTvSet != null) {
+            mTvSet.setText("设为壁纸");
+        }
+        if (mTvReSelect != null) {
+            mTvReSelect.setVisibility(View.VISIBLE);
+        }
+        if (player != null) {
+            player.startPlay(path);
+        }
+    }
+
+    /**
+     * Undoes showSelectedVideo for the fields and the buttons. The player is up to the caller.
+     */
+    private void forgetSelectedVideo() {
+        videoPath = null;
+        selectedVideoId = 0;
+        selectedVideo = null;
+        if (mTvSet != null) {
+            mTvSet.setText(defaultSetText);
+        }
+        if (mTvReSelect != null) {
+            mTvReSelect.setVisibility(defaultReSelectVisibility);
+        }
+    }
+
+    /**
+     * Called when the picked file turns out to be gone: tells the user and returns to the preview.
+     */
+    private void dropMissingVideo() {
+        ToastHelper.getInstance().showToastTextAlt(MISSING_VIDEO_TIP);
+        forgetSelectedVideo();
+        if (player != null) {
+            player.stopPlay(true);
+            player.setAutoPlay(true);
+        }
+        playPreview();
+    }
+
+    private void playPreview() {
+        if (player != null && previewUrl != null) {
+            player.startPlay(previewUrl);
         }
     }
 
@@ -287,30 +414,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 293 pairs with selectLocalVideo. A cancelled pick or missing data leaves the
-        // current state unchanged.
+        // Request 293 pairs with selectLocalVideo. A cancelled pick, missing data or an unusable
+        // file leaves the current state unchanged; only the unusable file shows a tip.
         if (requestCode == 293 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-
-                if (mTvSet != null) {
-                    mTvSet.setText("设为壁纸");
-                }
-                if (mTvReSelect != null) {
-                    mTvReSelect.setVisibility(View.VISIBLE);
-                }
-
-                videoPath = data.getStringExtra("key_select_video_url");
-                selectedVideo = new Video();
-                selectedVideo.setVideoUrl(videoPath);
-                // When the picker returns no id, the current time in seconds is used instead; for
-                // example, 12345678 ms gives id 12345.
-                selectedVideo.setId(data.getIntExtra("key_select_video_id", (int) (System.currentTimeMillis() / 1000)));
-                selectedVideo.setLocalUrl(videoPath);
-                if (player != null) {
-                    // Autoplay is forced on so a picked clip plays even in the embedded fragment,
-                    // whose player started with autoplay off.
-                    player.setAutoPlay(true);
-                    player.startPlay(videoPath);
+                String pickedPath = data.getStringExtra("key_select_video_url");
+                if (isUsableVideo(pickedPath)) {
+                    // When the picker returns no id, the current time in seconds is used instead;
+                    // for example, 12345678 ms gives id 12345.
+                    int pickedId = data.getIntExtra("key_select_video_id", (int) (System.currentTimeMillis() / 1000));
+                    if (player != null) {
+                        // Autoplay is forced on so a picked clip plays even in the embedded
+                        // fragment, whose player started with autoplay off.
+                        player.setAutoPlay(true);
+                    }
+                    showSelectedVideo(pickedPath, pickedId);
+                } else {
+                    ToastHelper.getInstance().showToastTextAlt(MISSING_VIDEO_TIP);
                 }
             }
         } else if (requestCode == 260) {
@@ -335,10 +455,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Before any pick the set button acts as a picker; after a pick it starts the ad-gated
-            // set flow.
+            // set flow, unless the picked file has disappeared in the meantime.
             case R.id.mTvSet:
                 if (selectedVideo != null) {
-                    startSetWallpaper(selectedVideo);
+                    if (isUsableVideo(videoPath)) {
+                        startSetWallpaper(selectedVideo);
+                    } else {
+                        dropMissingVideo();
+                    }
                 } else {
                     selectLocalVideo();
                 }
@@ -360,10 +484,16 @@
 
     private void applyWallpaper() {
         try {
+            // The picked file can disappear while the set flow runs. No setter opens then, so the
+            // guide flag stays untouched.
+            if (selectedVideo != null && !isUsableVideo(videoPath)) {
+                dropMissingVideo();
+                return;
+            }
             GuideConfigStore.getInstance().setGuideDismissed(true);
-            // Does nothing unless videoPath names an existing file. Exceptions are swallowed after
+            // Without a pick there is nothing to hand over. Exceptions are swallowed after
             // printing the stack trace.
-            if (StringUtils.isNotBlank(videoPath) && FileUtil.fileExists(videoPath)) {
+            if (isUsableVideo(videoPath)) {
                 // The MIUI route returns through onActivityResult with request 260. The other
                 // route first sets the Funtouch flag, which onWallpaperApplied later clears.
                 if (RomUtils.isMiuiVideoDetailAvailable()) {
@@ -531,12 +661,14 @@
 
     @Override
     public void onSuccess(String result) {
-        // Receives the preview URL from the presenter and starts it on the player.
+        // Receives the preview URL from the presenter. It is always remembered, but starts on the
+        // player only while no local video is picked.
         if (fromActivity) {
             hideLoading();
         }
-        if (player != null) {
-            player.startPlay(result);
+        previewUrl = result;
+        if (selectedVideo == null) {
+            playPreview();
         }
     }
 
